The helper that lets a test act as another device posts straight to the stand-in server. When something goes wrong there, the failure says little. An error status surfaces as a bare I/O exception, and the server's explanation in the body is lost. A reply that is not a JSON object ends in a cast or null-pointer exception that never shows what came back. An empty body ends in a scanner exception.

These should become ordinary test failures that name the script and show the status and the text the server sent. Successful replies must come back exactly as they do today.

Today `device` builds the form body and posts it to `/ufiselect/<script>.php`. It then reads the reply with `new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()`, disconnects, and casts the parse result straight to a `JSONObject` to take its "response" member. The comment above that last line already admits the weak spot: a reply that is not a JSON object throws ClassCastException. Tests lean on this helper to set up other users. One adds a bookmark for a second device with "add_bookmark", and another routes its own server calls through it. So when the server rejects a request, the test dies far from any message that explains why.

There are three ways it can fail today. First, `HttpURLConnection.getInputStream` throws an IOException for a status of 400 or more. Its message names the code and URL, but the body, where the server says what it disliked, sits unread on the error stream. Second, when the body is not a JSON object, the cast fails. If `JSONValue.parse` gives up and returns null, which json-smart probably does for text it cannot parse, the `.get("response")` call throws a NullPointerException instead. Third, an empty body makes `Scanner.next()` throw NoSuchElementException. None of these show the reply text.

I want all three to be plain assertion failures, in the same style as `waitFor` and `next`, which already use `assertTrue` with a readable message. So I ask for `getResponseCode()` first. I read the error stream when the status is 400 or more and the input stream otherwise. Then I assert the status is below 400 with the message `script + " answered HTTP " + status + ": " + text`. After parsing, I assert the value is a `JSONObject` before casting, and the message carries the text. The "response" member is taken exactly as before, so a successful reply yields the same object it does today. A reply without that member still yields null, as now.

Reading the whole stream deserves a small private helper near the end of the class rather than a second copy of the Scanner idiom. `getErrorStream` can return null when the server sends no body, and an empty stream has no token for the `\A` delimiter. The helper returns an empty string in both cases and closes the scanner. The comment explaining the `\A` delimiter moves with it. I also wrap the read in a try/finally, so `disconnect` still runs if reading throws.

I considered catching IOException around `getInputStream` and rethrowing with more detail. That only covers the status case and still leaves the body unread. Asking for the status first is the straightforward HttpURLConnection route, and the error stream is available then. I also considered leaving the ClassCastException and only improving its message, but that cannot cover the null-from-parse case. A single `instanceof` check covers both.

Take an example. Suppose "add_bookmark" answers HTTP 500 with the body "unknown device". Today the test sees an IOException saying the server returned response code 500 for the URL, and "unknown device" is never seen. Afterwards it sees an AssertionError reading "add_bookmark answered HTTP 500: unknown device". Now suppose the server answers status 200 with the body "ok". Today the parse yields something that is not a JSONObject, probably a string or null, and the test gets a ClassCastException or NullPointerException. Afterwards it fails with "add_bookmark did not answer a JSON object: ok". Finally, a normal reply such as {"response":{"id":7}} returns {"id":7} under both versions.

A few things stay as they are. The form encoding and the odd-length-form ArrayIndexOutOfBoundsException precede the changed region. The helper's signature is unchanged, so callers that return its result or ignore it compile as before. The only behaviour a caller notices is the type and text of the failure when the server misbehaves. The javadoc of `device` gains a sentence saying it fails the test in those cases. The old comment naming ClassCastException becomes false, so it gets replaced.

A test should pin both failure messages. One posts to a script the stand-in server does not know, which probably yields an error status, and expects an AssertionError whose message starts with the script name and contains "HTTP". The other checks that an existing success path, such as adding a bookmark for a second device, still returns the same "response" object.

@@ -242,7 +242,9 @@
 
     /**
      * Another device, i.e. another user: one form POST straight to the server as the app sends it
-     * (deviceId and its hash, then the fields); returns the reply's "response" object.
+     * (deviceId and its hash, then the fields); returns the reply's "response" object. Fails the
+     * test, naming the script and the text the server sent, when the status is an error (400 or
+     * more) or the reply is not a JSON object.
      */
     public static net.minidev.json.JSONObject device(String deviceId, String script, String... form) throws Exception {
         // The body starts with deviceId and its calcHash value, then takes form as name, value
@@ -256,12 +258,21 @@
                 System.getProperty("sharemuch.host") + "/ufiselect/" + script + ".php").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        // The "\\A" delimiter makes next() return the whole body as one token.
-        String text = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        c.disconnect();
-        // Only the reply's "response" member is returned; a reply that is not a JSON object throws
-        // ClassCastException.
-        return (net.minidev.json.JSONObject) ((net.minidev.json.JSONObject) net.minidev.json.JSONValue.parse(text)).get("response");
+        // An error status keeps its body on the error stream, where getInputStream would throw
+        // without reading it; the status is asked first so that the body can still be shown.
+        int status = c.getResponseCode();
+        String text;
+        try {
+            text = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+        assertTrue(script + " answered HTTP " + status + ": " + text, status < 400);
+        // Only the reply's "response" member is returned; a reply that is not a JSON object fails
+        // the test with its text.
+        Object reply = net.minidev.json.JSONValue.parse(text);
+        assertTrue(script + " did not answer a JSON object: " + text, reply instanceof net.minidev.json.JSONObject);
+        return (net.minidev.json.JSONObject) ((net.minidev.json.JSONObject) reply).get("response");
     }
 
     /** The shown view with this id in the newest window holding one (popups and dialogs have windows of their own). */
@@ -291,4 +302,18 @@
         // Running plus queued calls; a null client means nothing is in flight.
         return client != null && client.getDispatcher().getRunningCallCount() + client.getDispatcher().getQueuedCallCount() > 0;
     }
+
+    /** The whole stream as UTF-8 text; empty when there is no stream or it holds nothing. */
+    private static String read(java.io.InputStream in) {
+        // getErrorStream gives null when the server sent no body.
+        if (in == null)
+            return "";
+        // The "\\A" delimiter makes next() return the whole body as one token.
+        java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
+    }
 }
